After a wrong SMS code, the entered digits are cleared only if the screen stays up for the whole shake. If the screen is torn down earlier, for example by a rotation, the rejected code can remain entered. It should always be cleared, with the normal timing unchanged.

On WrongCodeEvent, emit calls animateText, waits in delay(800) and then sends PinKeyEvent.removeAll() to the model. emit runs in the collecting coroutine, so anything that cancels the collection during the wait makes delay throw a CancellationException, and the removeAll() call is never reached. The collection is probably tied to the composition, while the view model probably survives a configuration change. In that case the recreated screen shows the rejected code again, and the event that should have cleared it has already been consumed.

Clearing the code belongs in a finally block, with animateText and delay(800) in the try. The cancellation still propagates, so the collector stops as it should, and the clearing happens on every way out. Launching the wait in scope would not solve this, because that is the remembered scope and it is probably cancelled together with the screen. Wrapping the wait in NonCancellable would keep a dead screen's collector alive for the rest of the 800 ms, and the late clearing could then wipe digits typed on the new screen. Clearing the code before the shake would be safe, but the user would no longer see the wrong digits while it plays.

Take the entered code "123", rejected by the check. If nothing interrupts the wait, the code is cleared after 800 ms both now and afterwards. If the collection is cancelled 300 ms into the wait, the present lines leave "123" in the model, whereas the new lines clear it as soon as the cancellation is delivered.

The finally block may run in an already cancelled coroutine, so it must not suspend. model.onEvent is probably an ordinary function, which makes the call safe there. Later events are still held back during the wait, so that statement in the KDoc of emit stays true, but the KDoc should also explain what cancellation does. A test should start emit with WrongCodeEvent, cancel it before 800 ms and check that the code is empty. A second test should check that an uninterrupted run keeps the digits until the delay ends.

@@ -133,7 +133,8 @@
 ) : FlowCollector<SmsCheckViewModel.ScreenEvents> {
     /**
      * emit runs in the collecting coroutine, so the delay below also holds back any later events
-     * until it ends.
+     * until it ends. Cancelling that coroutine ends the delay early, but a wrong code is still
+     * cleared, because the view model can outlive the composition that started the collection.
      */
     override suspend fun emit(value: SmsCheckViewModel.ScreenEvents) {
         when (value) {
@@ -141,13 +142,17 @@
                 navController.navigate(FullScreenDialogScreenDestination(value.title, value.message))
 
             SmsCheckViewModel.ScreenEvents.WrongCodeEvent -> {
-                // The shake is launched in the remembered scope, so it runs while this coroutine
-                // waits.
-                animateText(keyIconOffset, scope, vibrator)
-                delay(800)
-                // The code is cleared after 800 ms, so the wrong digits stay visible while the
-                // shake plays.
-                model.onEvent(PinKeyEvent.removeAll())
+                try {
+                    // The shake is launched in the remembered scope, so it runs while this
+                    // coroutine waits.
+                    animateText(keyIconOffset, scope, vibrator)
+                    delay(800)
+                } finally {
+                    // The code is cleared after 800 ms, so the wrong digits stay visible while the
+                    // shake plays. If the wait is cancelled, the code is cleared at once, so the
+                    // rejected digits are not left in the view model.
+                    model.onEvent(PinKeyEvent.removeAll())
+                }
             }
 
             SmsCheckViewModel.ScreenEvents.GoToNextScreenEvent ->
